One awkward number can cost the user an entire suggestion response. If `instruction_price` comes back as 12.5, or a count such as `watch_num` passes 2147483647, Gson rejects the whole reply, so the user, course, question and video are all lost over one display figure. The instruction price, answer count, both praise counts and watch count should instead take the nearest whole number, with halves rounded up, and stop at the limits of an Integer. Field types must stay as they are, null must stay null, and values that are not finite numbers must still be rejected.

The fields concerned are all declared as `Integer` with nothing but a `@SerializedName`, so Gson's stock Integer handling applies to them. That handling is strict: a number has to be exactly representable as an int, otherwise parsing throws. The comments beside `instructionPrice` and `watchNum` already admit this, one saying that 12.5 makes Gson reject the whole response and the other that a count above 2147483647 makes the parse fail. So these are known weaknesses, written down rather than handled.

What makes this a bug and not just a limitation is how far the damage spreads. Gson does not skip a field it cannot read; the exception leaves the whole parse. A price with a fraction in the user object therefore takes the course, the question and the video with it, although those may be perfectly good. Losing four objects because one figure is slightly unexpected is out of proportion to the problem.

The most obvious repair for the price is to declare it `Double`, as `coursePrice` is. I decide against that because `instructionPrice` is a public field. Any code that assigns it to an int would stop compiling, and any code that turns it into text would start showing 12.0 where it shows 12 today. The same objection applies to making `watchNum` a `Long`. Keeping the declared types and changing only how the JSON number is brought into them is the compatible route.

Gson has a hook for exactly that: `@JsonAdapter` on a field, pointing at a `TypeAdapter<Integer>`. It is local to the bean, so whoever builds the `Gson` instance does not have to register anything, and other beans keep their present parsing. I put one small adapter, `AmountAdapter`, at the end of the bean and attach it to the fields that hold an amount. Field-level use of a type adapter needs a reasonably recent Gson; the project probably has one, but the dependency version is worth checking before merging.

Which fields get it matters more than the adapter itself. The price, `countAnswerNum`, the two `praiseNum` fields and `watchNum` are quantities, and a near value is still useful to a reader. Neighbours such as `questionId`, `praiseId` and `userId` are a different matter: rounding or capping an identifier would silently point at another record, so failing loudly is right there. They keep the stock handling.

Inside the adapter I read the token with `nextDouble`. It accepts plain numbers and numbers in quotes, as Gson's int reading does, so a quoted "12" still gives 12. A double represents every int exactly, so no value that parses today loses precision on the way. After that come `Math.round`, which returns a long and saturates for enormous inputs, and two comparisons against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. Casting without those comparisons would let a large count wrap round to a negative number, which is worse than the present failure.

Take a user object holding `"instruction_price": 12.5`. With the present lines Gson throws a `JsonSyntaxException` and the caller gets no bean at all. With the adapter, 12.5 rounds to 13 and the rest of the response parses. An input of 12.4 gives 12, and 12 gives 12 as before. I round half up instead of truncating because dropping the fraction would always understate the price. The exact fraction is still not kept, as an `Integer` has no room for it, and the field's comment should say so plainly.

For the video, take `"watch_num": 3000000000`. Today that is outside the int range and the parse fails. Under the new handling it rounds to itself, exceeds `Integer.MAX_VALUE`, and is stored as 2147483647. The figure is then a floor and not the true count, but a video that is wildly popular stays visible instead of wiping out the suggestion. A count of 2147483647 exactly is not above the limit and passes through the ordinary cast.

Null and bad input need care so that nothing else shifts. An absent key never reaches the adapter, so the field stays null, and an explicit JSON null is consumed and returned as null. Text that is no number makes `nextDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException`, because that is what Gson's own Integer handling raises and a caller may well be catching it. NaN and the infinities are turned away explicitly: without that check `Math.round` would quietly turn NaN into 0, and today such values are refused.

Writing stays plain: the adapter hands the Integer to the `JsonWriter`, which prints the same digits as before and deals with null itself. A bean that is serialised therefore looks the same for equal field values. The only difference is that a value rounded or capped on reading is written back in that form, which follows from the field being an `Integer`.

On the caller side, `RecommendedSearchFragment` turns `countAnswerNum` and `praiseNum` of the question into text with `toString()`. Both remain `Integer`, so that code compiles and shows the same text for every value that parses now. I know of no reader there for `instructionPrice` or `watchNum`; if another screen charges by `instructionPrice` instead of merely showing it, the rounding deserves a second look.

A test should parse a full response with a price of 12.5 and assert that the price is 13 and that the other three objects are present, since their survival is the point. It should also pin 12.4 to 12, a `watch_num` of 3000000000 to 2147483647, and the same cap for the answer count and each praise count, because a forgotten annotation on one of them would otherwise go unnoticed. Finally it should hold the unchanged edges: null stays null, a quoted "12" gives 12, an empty string or NaN still raises `JsonSyntaxException`, and a fractional `user_id` is still refused.

@@ -6,7 +6,15 @@
  */
 package com.example.generalforeigners.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SuggestBean {
     /**
@@ -54,10 +62,11 @@
         @SerializedName("city")
         public String city;
         /**
-         * Integer, so a fractional value such as 12.5 makes Gson reject the whole response, while
-         * coursePrice in CourseInfoDTO is a Double and accepts it.
+         * Rounded to a whole number, so 12.5 is stored as 13 and the exact fraction is not kept,
+         * while coursePrice in CourseInfoDTO is a Double and keeps it.
          */
         @SerializedName("instruction_price")
+        @JsonAdapter(AmountAdapter.class)
         public Integer instructionPrice;
         @SerializedName("gender")
         public String gender;
@@ -160,7 +169,12 @@
         public Integer id;
         @SerializedName("question_id")
         public Integer questionId;
+        /**
+         * A count, so it is read leniently; the ids around it are not, because a rounded id would
+         * name another record.
+         */
         @SerializedName("countAnswerNum")
+        @JsonAdapter(AmountAdapter.class)
         public Integer countAnswerNum;
         @SerializedName("created")
         public String created;
@@ -173,6 +187,7 @@
         @SerializedName("user_id")
         public Integer userId;
         @SerializedName("praise_num")
+        @JsonAdapter(AmountAdapter.class)
         public Integer praiseNum;
     }
 
@@ -217,6 +232,7 @@
         @SerializedName("watch_time")
         public String watchTime;
         @SerializedName("praise_num")
+        @JsonAdapter(AmountAdapter.class)
         public Integer praiseNum;
         @SerializedName("video_cover")
         public String videoCover;
@@ -225,9 +241,54 @@
         @SerializedName("video_title")
         public String videoTitle;
         /**
-         * Integer, so a count above 2147483647 does not fit and Gson's parse fails.
+         * Integer, so a count above 2147483647 does not fit and is stored as 2147483647, which
+         * then means "at least this many".
          */
         @SerializedName("watch_num")
+        @JsonAdapter(AmountAdapter.class)
         public Integer watchNum;
     }
+
+    /**
+     * Reads a price or a count into an Integer field without failing the whole response when the
+     * number does not fit exactly. Fractions go to the nearest whole number, halves upwards, and
+     * numbers outside the Integer range stop at its limits.
+     *
+     * Not meant for ids or flags, where a changed value would be wrong rather than imprecise.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null. Text that is no number, NaN and the infinities are still
+         * rejected with JsonSyntaxException, as Gson does for a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JsonSyntaxException("Not a finite amount: " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
